The three TV dev settings bindings cast the bound DevSettings with a bare cast. When that object lacks the requested interface, injection fails with the runtime's own ClassCastException, which concerns only that one interface. A developer who adds or swaps a DevSettings implementation therefore finds the gaps one crash at a time, each on a different TV feature.

A failed request should name the bound class, the requested interface and every other TV dev settings interface that the object also lacks. It must remain a ClassCastException, and requests that succeed today must keep succeeding with the same object.

Three providers in TvModule take the injected DevSettings and narrow it: provideTvChannelsDevSettings, provideTvVoiceControlsDevSettings and provideTvSearchDevSettings. Each one is a single `as` expression. The parameter type says nothing about the TV interfaces, so the compiler and Dagger both accept any DevSettings, and the mismatch appears only when a provider runs.

The comment on the first provider already admits that the cast throws at injection time. What it does not say is how little the failure tells the developer. The exception comes from the runtime, so its text typically names the actual class and the target of that single cast. Nothing in it mentions that the object arrived through the DevSettings binding, or that two sibling casts impose similar requirements on the same object.

This matters because the three casts run independently. A DevSettings implementation that misses all the TV interfaces first fails wherever the first of the three is requested. Once that interface is implemented, the next failure waits until something asks for the voice controls or the search settings, which is probably a different part of the app. The information needed to report all the gaps exists at the first failure, because the object is in hand and `isInstance` can answer for each interface.

I keep the narrowing where it is and route the three casts through one private reified extension, asTvDevSettings. It tries `as? T` and returns the receiver when that works. Otherwise it throws an exception built by a second private function, which composes the message. The list of interfaces to compare against lives in one constant, TV_DEV_SETTINGS_TYPES, next to the module that does the casting.

The obvious alternative is to check all three interfaces on every request and fail early. I reject it because it turns working setups into broken ones. A DevSettings that implements only the channels interface can serve provideTvChannelsDevSettings today, and an app that never asks for voice or search settings runs without trouble. So the other interfaces are examined only after the requested cast has failed, when an exception is certain anyway and the extra detail costs nothing on the successful path.

Another option is to replace the casts with Dagger's `@Binds`. That suits a parameter that is already a subtype of the returned type, but here the direction is the opposite: DevSettings is the wider type and the provider narrows it. Returning null or some stand-in settings object would be worse, since the missing interface would then be hidden behind default behaviour. The exception type therefore stays ClassCastException, and only its message becomes more useful.

Take a fake class FakeDevSettings that is a DevSettings and also implements TvVoiceControlsDevSettings, but neither of the other two interfaces. Under the present code, passing it to provideTvChannelsDevSettings throws a ClassCastException about TvChannelsDevSettings, and nothing reveals that the search cast will fail as well. Under the new code the same call still throws ClassCastException, but the message says that FakeDevSettings does not implement TvChannelsDevSettings and that it also lacks TvAppSearchDevSettings, with all three names fully qualified. The voice interface is not reported as lacking, because the object implements it. Passing the same fake to provideTvVoiceControlsDevSettings returns that very instance both before and after.

If a second fake implements the channels and voice interfaces and lacks only the search one, provideTvSearchDevSettings has no further gaps to report. Ending the message after the first sentence would leave the reader wondering whether the others were checked at all. In that case the text states that the object implements the other TV dev settings interfaces, so the developer knows that one addition is enough.

The requested type is passed to the message function separately and is filtered out of the list. That avoids naming it twice, and it also covers a future mistake: if someone adds a fourth cast provider but forgets to extend TV_DEV_SETTINGS_TYPES, the failure still names the requested interface correctly, and only the summary of the others is incomplete. The comment on the constant tells the author of such a provider to add the interface there.

The providers themselves must keep their shape. The Dagger factories for them take a TvModule instance, for example in proxyProvideTvSearchDevSettings and in the create function for the voice controls factory, so the provider names, parameters and return types stay as they are and the methods remain members of the class. The new helpers are private to the file and carry no Dagger annotation, so they add nothing to the object graph. Because the extension is inline and reified, it performs a real type check for each interface rather than an unchecked generic cast that would fail later at the call site.

Two comments have to follow the behaviour. The header describes the three casting bindings, so it should mention that their failure lists every interface that is lacking. The comment on provideTvChannelsDevSettings talks about the `as` cast and its exception, and it should now describe what the message contains while still covering the voice controls and search providers. One visible side effect is that the exception is constructed in a helper function, so the top stack frame is that helper and the provider appears just below it. That is acceptable, because the message itself names the requested interface.

Tests should pin down both sides. For success, a fake that implements all three interfaces should come back from each provider as the same instance, and a fake with only one interface should still be served by the matching provider. For failure, I would assert the ClassCastException type and check that the message contains the fake's class name, the requested interface and each other missing interface, without listing as missing an interface that the fake does implement. A last case with a single gap should check that no further interface is reported as lacking. Asserting on the names rather than the whole sentence leaves the wording free to change.

@@ -1,6 +1,8 @@
 /*
  * Dagger module of app-wide TV bindings, most of which expose an already bound object under a
- * TV-specific type. Three bindings cast the injected DevSettings to a dev settings interface.
+ * TV-specific type. Three bindings cast the injected DevSettings to a dev settings interface and,
+ * when it lacks that interface, fail with a message that lists every TV dev settings interface it
+ * lacks.
  * Three others return their argument as a supertype, and the rest construct channel, progress,
  * catalog and sign-in helpers. Only the EpisodeProgressBus, CatalogManager and
  * TveSignInStatusListener providers are Singleton. The CatalogManager flows into the sign-in
@@ -39,17 +41,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * The interfaces that TvModule obtains by casting the bound DevSettings. The message of a failed
+ * cast covers all of them, so the interface of any further cast provider belongs here too.
+ */
+private val TV_DEV_SETTINGS_TYPES: List<Class<*>> = listOf(
+    TvChannelsDevSettings::class.java,
+    TvVoiceControlsDevSettings::class.java,
+    TvAppSearchDevSettings::class.java
+)
+
 @Module
 class TvModule {
 
     /**
-     * The as cast throws ClassCastException at injection time if the bound DevSettings does not
-     * also implement TvChannelsDevSettings; the voice controls and search casts below behave the
-     * same way.
+     * Throws ClassCastException at injection time if the bound DevSettings does not also implement
+     * TvChannelsDevSettings. The message names the bound class, the requested interface and any
+     * other TV dev settings interface that is missing. The voice controls and search providers
+     * below behave the same way.
      */
     @Provides
     fun provideTvChannelsDevSettings(devSettings: DevSettings): TvChannelsDevSettings =
-        devSettings as TvChannelsDevSettings
+        devSettings.asTvDevSettings<TvChannelsDevSettings>()
 
     /**
      * Unscoped, so each request builds a new AppTvChannelProvider from the deeplink factory,
@@ -65,7 +78,7 @@
 
     @Provides
     fun provideTvVoiceControlsDevSettings(devSettings: DevSettings): TvVoiceControlsDevSettings =
-        devSettings as TvVoiceControlsDevSettings
+        devSettings.asTvDevSettings<TvVoiceControlsDevSettings>()
 
     /**
      * FeaturesConfig implements TvFeaturesConfig, so the same object is returned.
@@ -110,5 +123,35 @@
 
     @Provides
     fun provideTvSearchDevSettings(devSettings: DevSettings): TvAppSearchDevSettings =
-        devSettings as TvAppSearchDevSettings
+        devSettings.asTvDevSettings<TvAppSearchDevSettings>()
 }
+
+/**
+ * Returns the receiver itself typed as T, or throws ClassCastException if it does not implement T.
+ * The other TV dev settings interfaces are looked at only after the cast to T has failed, so a
+ * DevSettings that lacks an interface nobody requests keeps working.
+ */
+private inline fun <reified T : Any> DevSettings.asTvDevSettings(): T =
+    this as? T ?: throw tvDevSettingsCastException(this, T::class.java)
+
+/**
+ * Builds the exception for a DevSettings that does not implement requestedType. The requested type
+ * is always named, even if it is absent from TV_DEV_SETTINGS_TYPES.
+ */
+private fun tvDevSettingsCastException(
+    devSettings: DevSettings,
+    requestedType: Class<*>
+): ClassCastException {
+    val otherMissingTypes = TV_DEV_SETTINGS_TYPES.filter { type ->
+        type != requestedType && !type.isInstance(devSettings)
+    }
+    val othersSummary = if (otherMissingTypes.isEmpty()) {
+        "It implements the other TV dev settings interfaces."
+    } else {
+        "It also lacks ${otherMissingTypes.joinToString { type -> type.name }}."
+    }
+    return ClassCastException(
+        "The bound DevSettings ${devSettings.javaClass.name} does not implement " +
+            "${requestedType.name}. $othersSummary"
+    )
+}
